The constructor of the video reporter asks for `mobileMaxKb` and `wifiMaxKb`, but both values are megabytes. Anyone reading the signature could pass kilobytes and get a limit 1024 times too large. The signature and the docs should state the real unit plainly.

The constructor is declared as `VideoReporter(int mobileMaxKb, int wifiMaxKb)`. Its own Javadoc says the limits are in MB and are multiplied by 1024 before the comparison, and the comment above the fields says they are in MB. The file header also speaks of the "wifiMaxKb limit" and the "mobileMaxKb limit" without any unit. So the only thing a caller sees in the signature, the parameter names, points to the wrong unit. The correction is buried in prose. A caller who trusts the names and passes 2048 to mean 2 MB gets a mobile limit of 2048 × 1024 KB, which is 2 GB. In practice that lets every video over 4G or 5G through the gate.

The most thorough fix would rename the private fields as well. Those fields are used in every size comparison of both public entry points, so renaming them would spread a naming fix across the gate logic and risk touching behaviour. I rename only the constructor parameters, to `mobileMaxMb` and `wifiMaxMb`. Java parameter names are not part of the call contract, so every existing `new VideoReporter(a, b)` compiles and behaves exactly as before. The private fields keep their names, and I reword their comment to say openly that they hold MB despite the Kb suffix. Beyond the rename, I add `@param` tags with worked values so the unit shows up in IDE hints. I also make the header comment state that both limits are megabytes scaled by 1024 against a file size measured in kilobytes.

The assignments in the constructor must follow the new parameter names, or they would become self-assignments or fail to compile. The default field values of 2 and 20 stay as they are. Nothing sent to a server or stored changes.

As examples, `new VideoReporter(2, 20)` still stores 2 and 20. The documented limits come out as 2048 KB for mobile and 20480 KB for Wi-Fi, exactly as today. Only the documentation and the parameter names change, so there is no runtime difference to test. A test that builds the reporter with (2, 20) should still keep a 15360 KB file on Wi-Fi, as the existing method example states.

@@ -2,7 +2,9 @@
  * Decides from network type and file size whether a recorded video is sent or deleted, then either
  * uploads it encrypted or reports it with camera settings and stats. Both public entry points
  * share one gate: on Wi-Fi the wifiMaxKb limit applies, on 4G or 5G the mobileMaxKb limit applies,
- * and on any other connection the file is deleted. Each send generates a fresh key, encrypts the
+ * and on any other connection the file is deleted. Despite their names, both limits hold
+ * megabytes; file sizes are measured in kilobytes, so each limit is multiplied by 1024 before the
+ * comparison. Each send generates a fresh key, encrypts the
  * video with it and ships that key, encrypted, in the JSON data. All exceptions are caught inside,
  * so callers never see one.
  */
@@ -36,7 +38,8 @@
 
 public class VideoReporter {
 
-    // size limits in MB; file sizes are compared in KB
+    // Size limits in MB, kept under their Kb names; file sizes are compared in KB, so every
+    // comparison multiplies these by 1024.
     private int     mobileMaxKb = 2;
     private int     wifiMaxKb   = 20;
 
@@ -45,10 +48,15 @@
     /**
      * Both limits are in MB and are multiplied by 1024 before comparison; the context comes from
      * the SDK manager, not from the caller.
-     */
-    public VideoReporter(int mobileMaxKb, int wifiMaxKb) {
-        this.mobileMaxKb = mobileMaxKb;
-        this.wifiMaxKb = wifiMaxKb;
+     *
+     * @param mobileMaxMb largest video, in megabytes, that is sent over 4G or 5G; for example 2
+     *                    allows files up to 2048 KB
+     * @param wifiMaxMb   largest video, in megabytes, that is sent over Wi-Fi; for example 20
+     *                    allows files up to 20480 KB
+     */
+    public VideoReporter(int mobileMaxMb, int wifiMaxMb) {
+        this.mobileMaxKb = mobileMaxMb;
+        this.wifiMaxKb = wifiMaxMb;
         this.context = OneSdkManager.getContext();
     }
 
